The company expense pie chart forgets which dimension the user chose when the screen is recreated, for instance after a rotation or after the system reclaims the app. It falls back to the default grouping, and the user has to choose again. The chosen dimension should survive recreation, and the selector's label should match it whenever the view is rebuilt. The first-open appearance should stay as it is.

The chosen grouping lives only in the `dimensionType` field, which starts at `ExpenseApi2.DIMENSION_TYPES[0]` and changes when the user picks something in `selectDimension`. When Android destroys and recreates the fragment, the new instance runs that initialiser again and the choice is gone. The label has a related gap: `dimensionText` gets its text only in `selectDimension`, while `createChartView` merely looks the view up. If only the view is rebuilt and the fragment instance lives on, the field keeps the user's choice but the label goes back to whatever the layout holds.

Take a user who picks the subject row, code 2. Under the present lines a recreated fragment comes back with `dimensionType` equal to the first entry of `DIMENSION_TYPES`, so the next load asks for the default grouping. If only the view is rebuilt, the field is still 2 and the label no longer says so. With the new lines, 2 goes into the saved state, is read back in `onCreate`, and `createChartView` writes the "by" prefix plus the subject title. A user who never touches the selector saves the default code, reads the same code back and sees the layout's own text, as today.

I use the fragment's instance state rather than shared preferences. The choice belongs to this visit to the screen; a preference would also change what a fresh opening shows, which nobody wants here. I store the code rather than the view id, because generated resource ids can differ between builds while the code is what the field already holds. I read it before calling `super.onCreate`, so that any setup the base class does from there already sees the right value. The current field value is the fallback for `getInt`, so a bundle without the key leaves the default in place.

The label text is now needed in two places, so it moves into one small helper used by both `selectDimension` and the view setup. On setup I call it only when the dimension differs from the default. The layout's initial wording may not be exactly the prefix plus the title, and I don't want to alter it on first open. The field's comment says the value changes only through `selectDimension`, which stops being true, so it needs correcting too. The legend adapter passes `getDimensionType()` along when it opens a report list, so it follows the restored value without any change of its own.

A test should pick a non-default dimension, recreate the fragment, and check both `getDimensionType()` and the label. A second should rebuild only the view and check the label, and a third should confirm that a fresh fragment keeps the default code and the layout's text. One thing still has to be checked: restoring works only if the surrounding screen reuses the fragment that the fragment manager brings back, instead of replacing it with a new instance.

@@ -10,6 +10,7 @@
 package cn.weldato.lightning.fragment.homepage.expense.company;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,15 +112,35 @@
     }
 
     /**
-     * Starts with the first entry of ExpenseApi2.DIMENSION_TYPES and changes only through
-     * selectDimension.
+     * Starts with the first entry of ExpenseApi2.DIMENSION_TYPES, or with the saved choice when
+     * the fragment is recreated, and then changes only through selectDimension.
      */
     private int dimensionType = ExpenseApi2.DIMENSION_TYPES[0];
+    private static final String KEY_DIMENSION_TYPE = "dimension_type";
 
     View dimensionView;
     private TextView dimensionText;
     private String beginDate;
     private String endDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so that any setup in the base class sees the user's choice.
+        if (savedInstanceState != null) {
+            dimensionType = savedInstanceState.getInt(KEY_DIMENSION_TYPE, dimensionType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIMENSION_TYPE, dimensionType);
+    }
+
+    private void showDimensionTitle() {
+        dimensionText.setText(ResUtils.getString(R.string.by) + ResUtils.getString(DimensionType.titleResOf(dimensionType)));
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -169,6 +190,10 @@
         chart = (PieChart) pieRoot.findViewById(R.id.pie_chart);
         dimensionView = (View) pieRoot.findViewById(R.id.ll_dimension);
         dimensionText = (TextView) pieRoot.findViewById(R.id.tv_dimension);
+        // The layout's own text stands for the default dimension; any other choice needs its title.
+        if (dimensionType != ExpenseApi2.DIMENSION_TYPES[0]) {
+            showDimensionTitle();
+        }
         // Taps on the selector reach this fragment's onClick, which opens the dimension popup.
         dimensionView.setOnClickListener(this);
         setupChart();
@@ -358,7 +383,7 @@
         // popup.
         if (dimensionType != reportType) {
             dimensionType = reportType;
-            dimensionText.setText(ResUtils.getString(R.string.by) + ResUtils.getString(DimensionType.titleResOf(dimensionType)));
+            showDimensionTitle();
             loadRatioData();
             if (dimensionPopup != null) {
                 dimensionPopup.dismiss();
